The path-editing helpers in SceneManager (allClosed, resetStitches, closeOpenPaths, reverseStitches, smooth, applyDensity) each carry their own copy of the same recursive walk: check for data, skip a null path, act, then recurse into the children. Adding a new per-path operation means copying that skeleton again, and tools that want their own edit over a subtree have nothing to call. I want one shared traversal that tools can use directly, with a way to stop early and a count of visited paths. The existing helpers must keep exactly their current results, order and notifications.

Today each static helper that edits paths repeats the same shape. It asks the node for hasData(), fetches getData(), skips the node when that is null, does its one job, and then loops over getChildren() when hasChildren() is true, calling itself on each child. Six methods follow this pattern: allClosed, resetStitches, closeOpenPaths, reverseStitches, smooth and applyDensity. Only the middle step differs. In resetStitches it is removeNearPoints with the node's getMinSpacing() plus notifyChanged. In closeOpenPaths it is appending point 0 to a non-empty open path. In reverseStitches it is reverse(). In smooth it is roundPoints. In applyDensity it is insertSpacingPoints with getXSpacing(), followed by setting flag 8192. In allClosed it is an isClosed() test that ends the whole walk.

The weakness is the duplication itself and what it stops. Every new per-path operation a tool needs, such as a recolour, a scale or a different thinning rule, has to rebuild that skeleton from scratch, and the null check and the child loop are easy to get subtly wrong in yet another copy. The tools that call these helpers, such as DrawTool with applyDensity, LoopListener with closeOpenPaths and ButtonFragment with allClosed, all work on a selected subtree. A tool with a custom edit has no public entry point for "do this to every path under this node".

I will add one public traversal, forEachPath, together with a small public callback interface, PathVisitor. The visitor is called with the node and its non-null path. The walk keeps the same pre-order that all six helpers use now: the node first, then its children in getChildren() order. It skips nodes whose hasData() is false or whose getData() is null, which matches the null checks every helper already makes. When the visitor returns false, the walk ends. allClosed needs this, and it also lets a search-style operation avoid visiting the rest of a large tree. forEachPath returns the number of nodes it visited, counting the one whose visit returned false, so a tool can tell whether its edit touched anything without walking the tree a second time.

The recursion goes into a private walkPaths that returns false as soon as any visit returns false. Every level of the recursion checks that result and returns false at once, so an early stop deep in the tree does not resume at a sibling higher up. The count lives in a one-element int array passed down the recursion. That keeps walkPaths stateless and reentrant, so a visitor may itself call forEachPath on another subtree.

I considered building on collectSelectable instead, collecting the nodes first and then acting on the list. That would be a different contract. collectSelectable filters on hasPath() rather than on hasData() plus a non-null getData(), which is a test the current helpers never use. It would also allocate a list per call, and the shared nodeCache behind getAllNodes and getNodesUnder must not be borrowed for this, because a caller holding that list would see it cleared. A direct recursive walk reproduces the existing semantics exactly and allocates nothing beyond the counter.

I also considered a boolean-returning walk so that allClosed could return its result directly. The count is the more generally useful return value for tools. allClosed can record its answer in a one-element boolean array inside its visitor instead, which keeps the public method's signature and result unchanged.

Each of the six helpers then becomes a forEachPath call with an anonymous PathVisitor. I use anonymous classes rather than lambdas, to stay with the Java level the file is written for; it already relies on the diamond operator but nothing newer. The visitors use the node passed to visit for getSettings(), notifyChanged() and setFlagsOn(8192), never the outer parameter. So each node still uses its own settings, exactly as the per-node recursion did. Every non-allClosed visitor returns true, so those walks cover the whole subtree as before.

The order of side effects inside each node stays the same. resetStitches removes near points and then notifies. closeOpenPaths still skips empty paths and closed paths, and notifies only when it appended a point. applyDensity still sets flag 8192 and does not call notifyChanged. reverseStitches and smooth notify after their edit. All six keep their void or boolean return types, so LoopListener, DrawTool and ButtonFragment compile and behave as before.

hasStitches stays as it is. It stops at the first node whose hasData() is true without checking getData() for null, and forEachPath skips such a node. Routing hasStitches through the walk would turn "has data but the path is null" from true into false, which is a behaviour change nobody asked for. copyTo and cleanupEmpty also keep their own recursion. Both are post-order, and cleanupEmpty walks children from the last index down because it detaches nodes during the walk. A pre-order visitor that forbids structural changes does not fit either of them.

That restriction needs to be written down. walkPaths iterates getChildren() with a for-each loop, just as the old helpers did, so a visitor that adds or removes nodes during the walk would break that iteration. The documentation of forEachPath says that the visitor may change the path and the node's flags but must not add or remove nodes. A null root still fails the same way the old helpers did; I am not adding a guard, because the task is the shared traversal and not new null behaviour.

Here is a worked example. Take a node P without data and three children: A with a closed path, B with an open path and C with an open path. Today allClosed(P) passes P, passes A, returns false at B, and never looks at C. With the new lines the visitor returns true at A and false at B after setting the flag, walkPaths stops before C, and allClosed(P) again returns false. Called directly with a visitor that stops on open paths, forEachPath(P, ...) returns 2, because A and B were visited.

A second example is closeOpenPaths on a single node whose path is (0,0),(5,0),(5,5). Both before and after, the path becomes (0,0),(5,0),(5,5),(0,0) and notifyChanged runs once. An empty path on a sibling is left untouched and is not notified, because the emptiness check sits in the visitor exactly where it sat in the old body. The class header comment currently says the helpers walk the tree recursively. I will reword it to mention the shared traversal, and I will move allClosed's remark about null data so that it explains that forEachPath is what skips such a node.

A test should pin down five things. Visits happen in pre-order, parent before children and children in list order. A node with hasData() true and a null path is skipped and not counted. Returning false at a deep node stops the walk completely, including siblings of its ancestors. The returned count includes the stopping node. Finally, each rewritten helper should produce the same paths and notifications as before on a mixed tree, and applyDensity should still set flag 8192 without notifying. A check that hasStitches still returns true for a node with data but a null path would guard against someone later folding it into the walk.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DesignInfo root in view and at most one selected DesignObject, and passes most public
- * calls on to that root. The static helpers walk a DesignObject tree recursively and edit each
- * node's TaggedPath: closing, reversing, thinning, densifying, rounding, copying or merging it.
+ * calls on to that root. The static helpers walk a DesignObject tree, most of them through the
+ * shared pre-order forEachPath traversal, and edit each node's TaggedPath: closing, reversing,
+ * thinning, densifying, rounding, copying or merging it.
  * stitchSegment hit-tests both ends of a new stroke, splices it into nearby paths through
  * relinkStitch, and falls back to addStitchNode when no join succeeds. Selection changes go only
  * through setSelected, which notifies ParentListeners, while the notify methods fan out to
@@ -81,6 +82,37 @@
     }
 
     /**
+     * Runs the visitor on every node in the subtree whose hasData() is true and whose getData() is
+     * not null, parent before children, and returns how many nodes were visited. A visit that
+     * returns false ends the walk; that node is still counted. The visitor may change the path and
+     * the node's flags, but must not add or remove nodes while the walk is running.
+     */
+    public static int forEachPath(DesignObject root, PathVisitor visitor) {
+        int[] visited = new int[1];
+        walkPaths(root, visitor, visited);
+        return visited[0];
+    }
+
+    /**
+     * Returns false as soon as a visit returns false, so every level of the recursion stops.
+     */
+    private static boolean walkPaths(DesignObject node, PathVisitor visitor, int[] visited) {
+        if (node.hasData()) {
+            TaggedPath path = node.getData();
+            if (path != null) {
+                visited[0]++;
+                if (!visitor.visit(node, path)) return false;
+            }
+        }
+        if (node.hasChildren()) {
+            for (DesignObject child : node.getChildren()) {
+                if (!walkPaths(child, visitor, visited)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true, after calling rotateToStart(0), only when the path has more than one point,
      * isClosed() is false, and the first and last points are closer than minGap. Example: ends
      * 3 apart with minGap 5 give true, while ends 5 apart give false.
@@ -107,22 +139,18 @@
      * false. A tree with no paths returns true.
      */
     public static boolean allClosed(DesignObject parent) {
-        // A node whose hasData() is true but whose getData() is null is treated like a node
-        // without data.
-        if (parent.hasData()) {
-            TaggedPath taggedPath = parent.getData();
-            if (taggedPath != null && !taggedPath.isClosed())
+        // A node whose hasData() is true but whose getData() is null is skipped by forEachPath,
+        // so it is treated like a node without data.
+        final boolean[] closed = {true};
+        forEachPath(parent, new PathVisitor() {
+            @Override
+            public boolean visit(DesignObject node, TaggedPath path) {
+                if (path.isClosed()) return true;
+                closed[0] = false;
                 return false;
-        }
-
-        if (parent.hasChildren()) {
-            for (DesignObject child : parent.getChildren()) {
-                if (!allClosed(child))
-                    return false;
-            }
-        }
-
-        return true;
+            }
+        });
+        return closed[0];
     }
 
     /**
@@ -170,20 +198,16 @@
      * threshold, then calls notifyChanged on the node.
      */
     public static void resetStitches(DesignObject pattern) {
-        if (pattern.hasData()) {
-            TaggedPath path = pattern.getData();
-            if (path != null) {
-                double threshold = pattern.getSettings()
+        forEachPath(pattern, new PathVisitor() {
+            @Override
+            public boolean visit(DesignObject node, TaggedPath path) {
+                double threshold = node.getSettings()
                         .getMinSpacing();
                 GeometryUtils.removeNearPoints(path, threshold, -1);
-                pattern.notifyChanged();
-            }
-        }
-        if (pattern.hasChildren()) {
-            for (DesignObject child : pattern.getChildren()) {
-                resetStitches(child);
-            }
-        }
+                node.notifyChanged();
+                return true;
+            }
+        });
     }
 
     /**
@@ -205,18 +229,16 @@
      * copy.
      */
     public static void closeOpenPaths(DesignObject parent) {
-        if (parent.hasData()) {
-            TaggedPath taggedPath = parent.getData();
-            if (taggedPath != null && !taggedPath.isEmpty() && !taggedPath.isClosed()) {
-                taggedPath.addPoint(taggedPath.getXAt(0), taggedPath.getYAt(0));
-                parent.notifyChanged();
-            }
-        }
-        if (parent.hasChildren()) {
-            for (DesignObject child : parent.getChildren()) {
-                closeOpenPaths(child);
-            }
-        }
+        forEachPath(parent, new PathVisitor() {
+            @Override
+            public boolean visit(DesignObject node, TaggedPath taggedPath) {
+                if (!taggedPath.isEmpty() && !taggedPath.isClosed()) {
+                    taggedPath.addPoint(taggedPath.getXAt(0), taggedPath.getYAt(0));
+                    node.notifyChanged();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -224,18 +246,14 @@
      * one.
      */
     public static void reverseStitches(DesignObject pattern) {
-        if (pattern.hasData()) {
-            TaggedPath path = pattern.getData();
-            if (path != null) {
+        forEachPath(pattern, new PathVisitor() {
+            @Override
+            public boolean visit(DesignObject node, TaggedPath path) {
                 path.reverse();
-                pattern.notifyChanged();
-            }
-        }
-        if (pattern.hasChildren()) {
-            for (DesignObject child : pattern.getChildren()) {
-                reverseStitches(child);
-            }
-        }
+                node.notifyChanged();
+                return true;
+            }
+        });
     }
 
     /**
@@ -243,18 +261,14 @@
      * each node it changes.
      */
     public static void smooth(DesignObject pattern) {
-        if (pattern.hasData()) {
-            TaggedPath path = pattern.getData();
-            if (path != null) {
+        forEachPath(pattern, new PathVisitor() {
+            @Override
+            public boolean visit(DesignObject node, TaggedPath path) {
                 GeometryUtils.roundPoints(path);
-                pattern.notifyChanged();
-            }
-        }
-        if (pattern.hasChildren()) {
-            for (DesignObject child : pattern.getChildren()) {
-                smooth(child);
-            }
-        }
+                node.notifyChanged();
+                return true;
+            }
+        });
     }
 
     /**
@@ -276,19 +290,15 @@
      * with flag 8192 instead of calling notifyChanged.
      */
     public static void applyDensity(DesignObject parent) {
-        if (parent.hasData()) {
-            TaggedPath taggedPath = parent.getData();
-            if (taggedPath != null) {
-                double density = parent.getSettings().getXSpacing();
+        forEachPath(parent, new PathVisitor() {
+            @Override
+            public boolean visit(DesignObject node, TaggedPath taggedPath) {
+                double density = node.getSettings().getXSpacing();
                 GeometryUtils.insertSpacingPoints(taggedPath, density, -1);
-                parent.setFlagsOn(8192);
-            }
-        }
-        if (parent.hasChildren()) {
-            for (DesignObject child : parent.getChildren()) {
-                applyDensity(child);
-            }
-        }
+                node.setFlagsOn(8192);
+                return true;
+            }
+        });
     }
 
     /**
@@ -949,6 +959,14 @@
     }
 
     /**
+     * Called by forEachPath with each node that holds a path and that path, never null, in
+     * pre-order. Returning false stops the walk after this node.
+     */
+    public interface PathVisitor {
+        public boolean visit(DesignObject node, TaggedPath path);
+    }
+
+    /**
      * Receives the previous and the new selected node from setSelected, not tree parents.
      */
     public interface ParentListener {
